Choosing share, copy or delete from a history row's menu after that row has left the list hands the listener a position of -1, which the history screen cannot use. Tapping a row that is being removed also still opens its page. Both should do nothing instead.

Today the popup's item click listener reads holder.getAdapterPosition() when an item is chosen and hands it straight to actionListener.onAction. The comment there already admits that this is -1 if the row left the list while the menu was open, and that the value goes on unchecked. The history screen probably answers onAction by indexing into its own historyList, so get(-1) would probably throw, or the wrong entry would be shared or deleted. A second delete from a stale menu is the likely path: the first delete removes the row, and the still-open popup on that row then reports -1.

The row tap has a related gap. It uses the item captured at bind time, so a tap on a row that is already animating out after a delete still starts FindActivity with the removed entry's URL.

I want to handle both in the adapter, at the point where the position is read. The adapter is the one place that knows the position is RecyclerView.NO_POSITION. It is better than asking every listener to check for -1, and the interface comment can then promise a valid position. For the tap, I read the adapter position at click time and take the URL from items at that position. When the position is NO_POSITION the tap does nothing. For a row still in the list this is the same entry the bind captured, so normal taps behave as before.

The menu listener still returns true when it drops a choice. That keeps the "handled" behaviour that its existing comment describes, and the popup closes as usual. Take a row at position 3 that is deleted while its menu is still open. Choosing Delete today calls onAction(-1, 24). With the check, onAction is not called at all. A choice on a live row at position 3 still calls onAction(3, 24). A test should pin three things: no callback after notifyItemRemoved for that holder, an unchanged callback for a bound row, and no activity start when a removed row is tapped.

@@ -64,8 +64,14 @@
         store_model_history item = items.get(position);
         holder.binding.txtTitle.setText(item.getTitle());
         holder.binding.txtUrl.setText(item.getUrl());
-        holder.binding.getRoot().setOnClickListener(view ->
-                context.startActivity(new Intent(context, FindActivity.class).putExtra("url", item.getUrl())));
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // A row that is leaving the list, for example during its removal animation, opens nothing.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, FindActivity.class).putExtra("url", items.get(current).getUrl()));
+        });
         holder.binding.imgSettings.setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(context, view);
             // The order arguments 0, 1 and 2 fix the display order as share, copy, delete.
@@ -73,12 +79,15 @@
             menu.getMenu().add(0, ACTION_COPY, 1, R.string.copy);
             menu.getMenu().add(0, ACTION_DELETE, 2, R.string.delete);
             menu.setOnMenuItemClickListener(menuItem -> {
-                if (actionListener != null) {
-                    // The position is read when the menu item is chosen, and it is -1 if the row
-                    // left the list while the menu was open; it is passed on unchecked.
-                    actionListener.onAction(holder.getAdapterPosition(), menuItem.getItemId());
+                // The position is read when the menu item is chosen. If the row left the list while
+                // the menu was open, it is NO_POSITION and the choice is dropped, because no entry is
+                // left to act on. The listener therefore only ever receives a valid position.
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onAction(current, menuItem.getItemId());
                 }
-                // Returning true marks the click as handled, even when no listener is set.
+                // Returning true marks the click as handled, even when no listener is set or the
+                // choice is dropped.
                 return true;
             });
             menu.show();
